The supplications screen lets readers step the list's text size up with one button and down with another, one point at a time, between a floor of 14 and a cap of 40. There is no way back to the normal size. Someone who has pushed the text to 40 has to tap minus more than twenty times to get back to the usual reading size. The options menu should offer a single choice that restores the default text size and redraws the list at once. It should be available for both content sets.

Today the text size is handled only in onOptionsItemSelected. The plusSize and minusSize branches each open the "size" preferences and read "textSize" with a default of 18. One branch moves the value by one within 14..40 and the other moves it down. Each then builds its own editor, stores the new value, calls apply and then commit, and asks myAdapter to notifyDataSetChanged. A comment above the two blocks warns that the file name, key and default must stay identical in both. That is a sign the duplication already costs something. A third writer of the same value would make it worse.

The gap is simple. The stored size can only drift one step at a time, and nothing puts it back at 18. Since 18 is this file's notion of "no preference stored", returning to it is the natural reset target.

The reset needs a menu entry. The plus and minus entries come from the shared menu resource inflated in onCreateOptionsMenu. That resource is probably used by other screens too, so I would rather not touch it for a feature specific to this screen. Menu.add with a group, an id, an order and a title creates the item in code. I give it a small constant id well below the generated resource ids, an Arabic title meaning "default font size", and SHOW_AS_ACTION_NEVER so it sits in the overflow. It has no icon, so the white tinting loop just before it has nothing to do for it. I add it before the search item is looked up. Hiding search for set 1 therefore still works the same, and the reset entry appears for both sets.

For the storage side, I pull the preferences name, the key and the default into constants. I also move the "write, apply, commit, redraw" sequence into one helper next to showList, since that helper is really about refreshing the list. Plus, minus and reset all end by calling it. That gives the old comment's warning teeth instead of relying on the reader. I keep apply followed by commit exactly as it is, and keep its explanatory comment with it, so the write behaves as before. The helper calls myAdapter.notifyDataSetChanged just as the old blocks did. Like them, it relies on onCreate having run showList first, which is always true by the time a menu item can be tapped.

I considered clearing the key instead of writing 18, which would let whatever default the reader of "textSize" uses take over. The adapter probably reads the same key with 18 as its fallback, but I have not checked that. Writing the value explicitly keeps this file self-consistent: after a reset, the next plus reads 18 and stores 19, exactly as it would from a fresh install.

Some examples. With 40 stored, choosing reset writes 18 and the visible rows are rebound at 18. Before this, reaching 18 took twenty-two minus taps. With nothing stored, reset writes 18, and a following minus reads 18 and stores 17, matching the existing minus comment. With 14 stored, reset writes 18, and a following plus stores 19. Plus at 40 still writes 40 back unchanged, and minus at 14 still writes 14. Those bounds and the comments describing them stay as they are.

Edge cases are few. The reset id is compared before super.onOptionsItemSelected, and the method still returns the superclass result for every item, as it did for plus, minus and home. The id must not collide with the up arrow, search, plusSize or minusSize. A small Menu.FIRST offset cannot equal any of the generated resource ids, and it is not android.R.id.home.

A test should open the screen, store some size such as 30 under "size"/"textSize", and trigger the reset entry. It should then assert that the stored value is 18 and that plus afterwards gives 19. It should also confirm that the entry exists whether the screen was opened with "various" set to 0 or 1. The existing test opens the adhan set, and that set hides search but should still show reset.

@@ -63,6 +63,17 @@
      * it before filtering.
      */
     Azkar_Various_Adapter myAdapter;
+
+    /**
+     * Where the list's text size is stored and the size assumed when nothing is stored yet. Plus,
+     * minus and reset all go through these, so they always agree on the same value.
+     */
+    private static final String SIZE_PREFS = "size";
+    private static final String SIZE_KEY = "textSize";
+    private static final int DEFAULT_TEXT_SIZE = 18;
+
+    /** Id of the overflow item that puts the text size back to DEFAULT_TEXT_SIZE. */
+    private static final int RESET_SIZE_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,6 +348,20 @@
     }
 
     /**
+     * Stores a new text size under SIZE_PREFS and SIZE_KEY, then rebinds every visible row so
+     * the list is redrawn at that size. Assumes showList has already created myAdapter.
+     */
+    private void saveTextSize(int size){
+        SharedPreferences.Editor editor = this.getSharedPreferences(SIZE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(SIZE_KEY, size);
+        // apply queues the write in the background; commit then writes the same edit
+        // synchronously and returns whether it succeeded.
+        editor.apply();
+        editor.commit();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Hides or fills the banner depending on the "purchase" boolean in the private "purchases"
      * preferences. A missing key counts as false, so the ad is requested until the flag has been
      * stored as true.
@@ -381,6 +406,11 @@
             }
         }
 
+        // Added in code rather than in the shared menu resource; it has no icon, lives in the
+        // overflow and is offered for both content sets.
+        MenuItem resetItem = menu.add(Menu.NONE, RESET_SIZE_ID, Menu.NONE, "حجم الخط الافتراضي");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         MenuItem menuItem=menu.findItem(R.id.search);
         // Only the visibility changes for set 1; the listener below is still attached to the
         // hidden item's search view.
@@ -437,44 +467,37 @@
 
         }
 
-        // Plus and minus share the "size" preferences file, the "textSize" key and the default of
-        // 18, so those three must stay identical in both blocks.
+        // Plus, minus and reset all read and write the size through SIZE_PREFS, SIZE_KEY and
+        // DEFAULT_TEXT_SIZE, and store it through saveTextSize, which also redraws the list.
         if(id==R.id.plusSize){
-            SharedPreferences sharedPreferences = context.getSharedPreferences("size", Context.MODE_PRIVATE);
-
-            int i = sharedPreferences.getInt("textSize", 18);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(SIZE_PREFS, Context.MODE_PRIVATE);
+
+            int i = sharedPreferences.getInt(SIZE_KEY, DEFAULT_TEXT_SIZE);
             // Caps the size at 40. For example, a stored 39 becomes 40, and a stored 40 is written
             // back unchanged.
             if(i<40)
                 i++;
 
-            SharedPreferences.Editor editor = this.getSharedPreferences("size", Context.MODE_PRIVATE).edit();
-            editor.putInt("textSize", i);
-            // apply queues the write in the background; commit then writes the same edit
-            // synchronously and returns whether it succeeded.
-            editor.apply();
-            editor.commit();
-            // notifyDataSetChanged rebinds every visible row, so rows bound after this point see
-            // the newly stored size. This line assumes myAdapter was set in onCreate.
-            myAdapter.notifyDataSetChanged();
+            saveTextSize(i);
 
         }
 
         if(id==R.id.minusSize){
-            SharedPreferences sharedPreferences = context.getSharedPreferences("size", Context.MODE_PRIVATE);
-
-            int i = sharedPreferences.getInt("textSize", 18);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(SIZE_PREFS, Context.MODE_PRIVATE);
+
+            int i = sharedPreferences.getInt(SIZE_KEY, DEFAULT_TEXT_SIZE);
             // Floors the size at 14. For example, a stored 15 becomes 14, and with no stored value
             // the default 18 becomes 17.
             if(i>14)
                 i--;
 
-            SharedPreferences.Editor editor = this.getSharedPreferences("size", Context.MODE_PRIVATE).edit();
-            editor.putInt("textSize", i);
-            editor.apply();
-            editor.commit();
-            myAdapter.notifyDataSetChanged();
-
+            saveTextSize(i);
+
+        }
+
+        // Puts the size straight back to the default, however far plus or minus have moved it.
+        if(id==RESET_SIZE_ID){
+            saveTextSize(DEFAULT_TEXT_SIZE);
         }
 
         // The superclass result is returned for every item, including the up arrow that has
